On the method selection screen, the system back action ignores which tab is open. A user who swipes to the second tab and presses back leaves the screen, although they probably only wanted to return to the first tab. System back should go from the second tab to the first, and leave the screen only from the first. The toolbar back icon should still leave immediately.

The fragment gives viewPager its adapter and connects tabLayout to it with setupWithViewPager, and the setup ends there. Nothing in it ties the system back action to the pager's position. The header comment describes back simply as popping the navigation stack, which holds whichever tab is showing. A swipe is easy to make by accident on a pager, and back is the natural way to undo it, so losing the whole screen at that point is an awkward result.

I want back to be intercepted only while there is a tab to return to. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits this, because a disabled callback lets the press go to whatever would handle it otherwise. I could keep the callback always enabled and call popBackStack myself from the first tab. That would duplicate the navigation handling, though, and it would override any other back handler the host may have. Toggling isEnabled from the pager's onPageSelected avoids both problems. The toolbar icon is an explicit request to leave, so it keeps its meaning, and the header comment has to distinguish it from system back.

Take a user on the second tab, where currentItem is 1. Today a back press leaves the screen straight away. With the callback, onPageSelected(1) has enabled it, so the press sets currentItem to 0 and the screen stays open. That selection calls onPageSelected(0), which disables the callback, and the next press leaves as it does now. For a user who never swipes, currentItem is 0, the callback starts disabled, and a single press still leaves the screen.

Restored state needs some care. ViewPager gets its saved position back after onViewCreated, so reading currentItem once during setup would see 0 even when the second tab is about to reappear. Restoring a different position also reports it through onPageSelected, so registering the listener during setup covers rotation. The initial value still comes from currentItem, so the callback is right even if the pager is already on another page by then. I pass viewLifecycleOwner to addCallback so that the callback is removed when the view is destroyed. Otherwise it could hold a stale pager and swallow back presses on a later screen. This listener can coexist with the one TabLayout installs, because addOnPageChangeListener keeps several listeners.

A test should move the pager to position 1, press system back, and check that the fragment is still present with position 0 selected; a second press should then leave. It should also recreate the fragment on position 1 and expect the same sequence, and check that the toolbar icon leaves directly from position 1. The one thing to verify in the host is that the activity does not override onBackPressed without calling the dispatcher, which is probably not the case.

@@ -3,7 +3,8 @@
  * the choice to a view model shared with the host activity. The pager's pages come from
  * MethodSelectionPagerAdapter, seeded with the previously selected method id and account number
  * from the navigation arguments. Pressing done sends the pager's current page index to the view
- * model, and pressing back pops the navigation stack.
+ * model, and pressing the toolbar back icon pops the navigation stack. The system back action
+ * returns from the second tab to the first one before it leaves the screen.
  */
 package ru.alrevo.money_transaction_form.ui.methodSelection
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import ru.alrevo.accountComponent.databinding.FragmentMethodSelectionBinding
 import ru.alrevo.money_transaction_form.activity.TransactionFormViewModel
 import ru.alrevo.money_transaction_form.uicore.BaseFragment
@@ -61,6 +64,29 @@
             )
             // Tab titles are taken from the adapter's getPageTitle for each position.
             tabLayout.setupWithViewPager(viewPager)
+            returnToFirstTabOnSystemBack(viewPager)
         }
     }
+
+    /**
+     * Intercepts the system back action only while a tab other than the first one is open.
+     */
+    private fun returnToFirstTabOnSystemBack(viewPager: ViewPager) {
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != FIRST_TAB) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = FIRST_TAB
+            }
+        }
+        // The pager restores its saved position after onViewCreated and reports it here as well.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != FIRST_TAB
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
 }
